Sorting the message list by intimacy fails as soon as it compares two conversations of the same pinned state and one of them has no c2c data: the comparison throws a NullPointerException and no list comes back. A missing conversation id does the same in the final tie-break. Incomplete conversations should stay in the list and take a predictable place: within their pinned group, those without c2c data rank like those with no intimacy value, after all that have one, and missing ids go last among ties. The order of complete conversations must not change.

The intimacy sort runs through compareForSort, which ranks by pinned state, then intimacy, then time, then conversationId. Once two conversations have the same pinned state, the very next thing it does is call getIntimacy() on the getC2c() of both. It checks whether the intimacy value is null, but never whether the c2c object that holds it is null. The comment above the Collections.sort call admits this: it says each entry must have one. Nothing in that comment or in the call enforces the condition, so it is a precondition that the data has to meet by luck.

The data evidently does not always meet it. The description of applyFilter says the online filter drops conversations without c2c, so such entries are expected to arrive. With the online filter on they are gone before the sort begins. With it off, they probably reach the comparator untouched, and the first comparison against another entry of the same pinned state throws. A pinned entry compared with an unpinned one gets away with it, because that case returns before c2c is read, so the failure depends on which conversations happen to be in the list.

Take conversation A, unpinned and without c2c, and conversation B, unpinned with an intimacy of 50. Today compareForSort(A, B) enters the branch for equal pinned state, evaluates a.getC2c().getIntimacy() and throws a NullPointerException. With the new lines, hasIntimacy is false for A and true for B, so the call returns 1 and B comes first; with the arguments swapped it returns -1. The pair is ordered the same way whichever side the sort asks from.

The rule for where such entries belong is already there. A null intimacy sorts after any real value, and two null intimacies count as equal and fall through to time. A conversation with no c2c has no intimacy either, so I treat the two situations as one: hasIntimacy is true only when both the c2c object and its value are present. That gives a single class of entries without intimacy, placed after the others in their pinned group, and no new ranking concept for the user to notice.

The obvious alternative is to drop these conversations before sorting, as the online filter does. That is right for a filter, where an entry that cannot be shown to be online does not qualify, but wrong for a sort. Choosing a different order should not make a chat disappear. Another option is to build the chain from Comparator.nullsLast, but that needs API 24 on Android and would probably call for a second path on older devices. Plain comparisons work everywhere and match how this method is written.

The last tie-break has the same kind of gap. compareTo is called on a's conversationId without a check, and a null id on b's side would most likely throw inside compareTo. Once entries without c2c are admitted, they tie with each other on intimacy and move on to time and id more readily, so leaving that hole would only shift the failure one step along. For two entries with equal intimacy and equal time, where a has no id and b has the id "c1", the present line throws; the new helper returns 1 and puts a last. If neither has an id, it returns 0.

Returning 0 there is safe, because Collections.sort is stable and the comment beside the call already relies on that: entries the comparator treats as equal keep the unread order they had before. Two conversations without ids therefore keep their previous relative order instead of getting an arbitrary one.

The comparator also has to stay consistent, since a sort may reject one that contradicts itself. Presence of intimacy is decided first and splits a pinned group into two blocks. Inside the block with values, higher goes first and equal values go on to time; inside the block without, everything goes on to time. No pair is judged by two different rules, so the order stays transitive. The null checks that used to sit in front of the intimacy comparison become redundant, because by then both values are known to exist and differ.

For complete conversations nothing moves. Intimacy 50 against 20 still gives -1, equal intimacy still goes to time, and two present ids are still compared with compareTo. MessageListCallback reaches the same filtering through the static filter method, so it gets the same benefit without any change on its side. The comments that state the old precondition and the old null rules do have to change with the code, or they would mislead the next reader.

A test should call compareForSort directly in both argument orders: missing c2c against a real intimacy, missing c2c against a c2c whose intimacy is null, and two entries without c2c with times 100 and 200, where the later one must come first. It should also pin a pinned entry without c2c ahead of an unpinned one with a high intimacy, cover one and both ids missing, and check that sorting a mixed list keeps its size.

@@ -141,7 +141,8 @@
     /**
      * With an empty list, or sortType 0 and no online filter, the same list instance is returned.
      * Otherwise a new list is built and the input is not modified. The online filter drops
-     * conversations without c2c.
+     * conversations without c2c; the intimacy sort keeps them, placed as if their intimacy were
+     * null.
      */
     private List<MoLiaoConversation> applyFilter(ConversationListPresenter presenter, List<MoLiaoConversation> conversations) {
         if (conversations.isEmpty()) {
@@ -182,8 +183,8 @@
                 );
             }
             // Collections.sort is stable, so the unread order survives only among entries
-            // compareForSort treats as equal. compareForSort reads getC2c() of both entries, so
-            // each must have one.
+            // compareForSort treats as equal. Without the online filter the list can still hold
+            // entries that have no c2c; compareForSort puts them after those with an intimacy.
             Collections.sort(
                     filtered,
                     (a, b) -> compareForSort(
@@ -204,12 +205,20 @@
 
     //按置顶 亲密度 时间 唯一id排序
     public static int compareForSort(MoLiaoConversation a, MoLiaoConversation b) {
-        // Order is pinned first, then higher intimacy with nulls last, then later time with nulls
-        // last, then conversationId ascending. Example: intimacy 50 sorts before 20.
+        // Order is pinned first, then higher intimacy with missing ones last, then later time with
+        // nulls last, then conversationId ascending with nulls last. A conversation without c2c
+        // counts as one whose intimacy is null. Example: intimacy 50 sorts before 20, and 20
+        // sorts before a conversation without c2c.
         if (a.isTop() == b.isTop()) {
-            if (Objects.equals(a.getC2c().getIntimacy(), b.getC2c().getIntimacy())) {
+            boolean aHasIntimacy = hasIntimacy(a);
+            boolean bHasIntimacy = hasIntimacy(b);
+            if (aHasIntimacy != bHasIntimacy) {
+                return aHasIntimacy ? -1 : 1;
+            }
+            // From here on both have an intimacy or neither has.
+            if (!aHasIntimacy || Objects.equals(a.getC2c().getIntimacy(), b.getC2c().getIntimacy())) {
                 if (Objects.equals(a.getTime(), b.getTime())) {
-                    return a.getConversationId().compareTo(b.getConversationId());
+                    return compareConversationId(a, b);
                 }
                 // 先后顺序反了,逆序
                 if (a.getTime() == null) {
@@ -218,14 +227,32 @@
                 return b.getTime() == null ? -1 : a.getTime() < b.getTime() ? 1 : -1;
             }
             // 先后顺序反了,逆序
-            if (a.getC2c().getIntimacy() == null) {
-                return 1;
-            }
-            return b.getC2c().getIntimacy() == null ? -1 : a.getC2c().getIntimacy() < b.getC2c().getIntimacy() ? 1 : -1;
+            return a.getC2c().getIntimacy() < b.getC2c().getIntimacy() ? 1 : -1;
         }
         return a.isTop() ? -1 : 1;
     }
 
+
+    /**
+     * False when the conversation has no c2c, or has one whose intimacy is null.
+     */
+    private static boolean hasIntimacy(MoLiaoConversation conversation) {
+        return conversation.getC2c() != null && conversation.getC2c().getIntimacy() != null;
+    }
+
+    /**
+     * Ascending by conversationId with nulls last. Two conversations without an id are equal, so a
+     * stable sort keeps their previous order.
+     */
+    private static int compareConversationId(MoLiaoConversation a, MoLiaoConversation b) {
+        if (a.getConversationId() == null) {
+            return b.getConversationId() == null ? 0 : 1;
+        }
+        if (b.getConversationId() == null) {
+            return -1;
+        }
+        return a.getConversationId().compareTo(b.getConversationId());
+    }
 
     public static void onSettingsClick(View view) {
         PermissionSettings.openNotificationSettings();
